The logo test says the saved logo is the picked image's centre square, cut round, but the picked image is red all over. A cut taken from the left or right end would pass just as well, and only one corner is checked for transparency. The test should fail when the cut is off centre or any corner stays filled, since users would otherwise get the wrong part of their photo.

The logo test writes a 40×20 PNG filled with `Color.RED`, hands it to the app as the picked image and decodes the saved logo. It then checks that the logo is 20×20, that the pixel at (0, 0) is transparent and that the pixel at (10, 10) is red. The comment above `saved` promises the image's centre square, but a uniformly red source cannot show which columns were taken. The size check does not help either, because every 20-column window of that image gives the same result.

The source image therefore has to carry position. I keep it at 40×20, make columns 10 to 29 red, which is exactly the centre square, and paint the remaining columns blue. I build the pixels as an `IntArray` and pass it to `Bitmap.createBitmap`, which needs no new import, whereas painting through a `Canvas` would need one. A second test with its own image would repeat the whole picker flow for a property this test already claims to check, so I sharpen the existing one. The file's header comment calls the image a red PNG, so it has to describe the new colours.

The colour at the centre alone is still not enough. Suppose the cut wrongly starts at column 0. Today (10, 10) is red and the test passes. With blue sides, (10, 10) comes from source column 10, which is still red, so that single check would pass again. I therefore also read (2, 10) and (17, 10). For the wrong cut, (2, 10) comes from source column 2 and is blue, so the test fails. For the correct cut, the two points come from columns 12 and 27 and are both red. A cut from the right end, starting at column 20, puts column 37 at (17, 10), which is blue as well.

I choose columns 2 and 17 rather than 0 and 19 because the outermost pixels of the circle may be antialiased and so not be pure red. The price is tolerance: a shift of one or two columns still passes, and a shift of three or more fails. That seems right for a test about which part of the photo is used. If the app resamples the image while cutting, colours could blend where red meets blue, but the two points lie two columns inside that boundary. The app probably copies the pixels at their original scale, since the saved size equals the source height, but that still has to be checked by running the test.

For the round cut, I check all four corners instead of only (0, 0). Each corner pixel of a 20×20 square lies wholly outside the inscribed circle, so an alpha of 0 is exact there even with antialiasing. Both groups of checks run over lists of points, so each assertion carries a message with its coordinates; otherwise a failure would not say which point was wrong. The 20×20 size check and the red centre both remain.

@@ -3,8 +3,8 @@
  * up pair to the StageView at fractions of its size, and deselect taps near its top-left corner.
  * playing looks for a determinate progress bar as the sign that a preview plays. The song tests
  * preview a song, confirm it and compare the downloaded file's size with the stub song. The logo
- * test answers the image picker's GET_CONTENT request with a 40×20 red PNG, cuts a circle and
- * checks the saved logo and the stage's crop.
+ * test answers the image picker's GET_CONTENT request with a 40×20 PNG, red in its centre square
+ * and blue at the sides, cuts a circle and checks the saved logo and the stage's crop.
  */
 package com.ixnerex.fontly
 
@@ -139,9 +139,11 @@
         val open = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { click(open.boundsInRoot.center) }
         // The image is written before the result is sent, so the app can read it from the URI: a
-        // red PNG twice as wide as it is high.
+        // PNG twice as wide as it is high. Only its centre square, columns 10 to 29, is red. Its
+        // sides are blue, so a cut taken off centre shows blue.
+        val pixels = IntArray(40 * 20) { if (it % 40 in 10..29) Color.RED else Color.BLUE }
         val image = File(context.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The button's request must be GET_CONTENT. The same intent is then answered with
         // RESULT_OK and the file's URI.
@@ -156,11 +158,17 @@
         val logo = activity.stage()!!.elements.filterIsInstance<StageSticker>().single()
         // Saved among the logos: the image's centre square, cut round
         val saved = BitmapFactory.decodeFile(Uri.parse(logo.currentStickerPath).path)
-        // The centre square of 40×20 is 20×20. Its corner at (0, 0) lies outside the circle and is
-        // transparent, and its centre at (10, 10) stays red.
+        // The centre square of 40×20 is 20×20. Its corners lie outside the circle and are
+        // transparent.
         assertEquals(20 to 20, saved.width to saved.height)
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
-        assertEquals(Color.RED, saved.getPixel(10, 10))
+        listOf(0 to 0, 19 to 0, 0 to 19, 19 to 19).forEach { (x, y) ->
+            assertEquals("alpha at ($x, $y)", 0, Color.alpha(saved.getPixel(x, y)))
+        }
+        // The centre is red, and so are the points just inside the circle's left and right edges.
+        // One of those two would be blue if the cut came from either end of the image.
+        listOf(2 to 10, 10 to 10, 17 to 10).forEach { (x, y) ->
+            assertEquals("colour at ($x, $y)", Color.RED, saved.getPixel(x, y))
+        }
         // Picked on the stage, the logo's crop is confirmed as it is: the element takes the cut, 800 px wide
         activity.deselect()
         // After the deselect, a tap at the stage's centre picks the logo, whose tools offer Crop.
